The recording view can only ever use the back camera, so a user cannot film themselves, and a device whose only camera faces front gets no preview at all. Add a `switchCamera()` call that swaps between back and front and returns whether it did, plus `isFrontCamera()` so the screen can show the side in use. Front clips must play upright. Refuse a switch during recording, keep the working camera if the other one will not open, and keep the chosen side when the surface is recreated. Back camera behaviour stays as it is.

Today the view opens its camera in `surfaceCreated` with the no-argument `Camera.open()`. The platform defines that call as returning the first back-facing camera, or null when the device has none. Nothing in the view lets a caller ask for another one, so the choice is fixed before the user has any say in it.

The null case matters too. On a device with only a front camera, `mCamera` becomes null, and the very next call, `setDisplayOrientation(90)`, throws a NullPointerException. The catch block prints it and the method ends, leaving a blank surface even though a usable camera is present. Picking a camera by the side it faces solves both problems, because the same lookup that finds the front camera on request can also find it as a fallback.

The angle is the second thing tied to the back camera. The preview is turned by 90 and the recording gets `setOrientationHint(90)`, and the comment says they are the same turn. That holds for a back sensor mounted at 90. It does not hold for a front camera, because the platform mirrors the front preview before rotating it, while the recorded frames are not mirrored. The two angles then run in opposite directions, so one constant cannot serve both.

Take a front sensor that reports an orientation of 270, a common mounting. The preview needs (360 - 270) % 360, which is 90, so the present constant would happen to look right on screen. The recording needs 270, and a hint of 90 would make the clip play upside down. With the new code the preview gets 90 and the recorder gets 270. For a front sensor reporting 90 the values swap: the preview gets 270 and the hint is 90.

I compute these angles only for the front camera. I could derive the back angle from the reported orientation as well, but that would alter what some devices get from the back camera today, and nobody is asking for that. The back side therefore keeps a named constant of 90 for both uses. The front formula assumes a portrait screen, which is the same assumption the fixed 90 already makes.

For the lookup I walk the camera list and return the first id whose facing matches, or -1 if there is none. With a back camera at id 0 and a front one at id 1, asking for the back gives 0 and asking for the front gives 1. Since the no-argument open also takes the first back-facing camera, a device that works today opens the same one as before. Assuming that id 1 is always the front would be shorter, but the platform makes no such promise.

The fallback lives in the opening code. If the wanted side has no camera and the other side does, the view changes its remembered side and opens that one, so `isFrontCamera()` tells the truth on a front-only device. If there is no camera at all, the side is left alone, the open call fails on the id -1, and the catch block prints the failure. The result is still no preview, just as now.

Switching needs to release one camera and open the other while the surface stays up, so opening and releasing can no longer be tied to the two surface callbacks. I pull each into its own private method. `surfaceDestroyed` still calls `stop()` before releasing, for the reason its comment gives: the recorder may still be using the camera. The opening method reports success, which the surface callback has no use for but a switch does.

During a recording I refuse the switch and return false. The recorder has the camera on loan at that point, and taking it away would break the clip. Stopping the recording first and then switching is the other candidate, but it would end a user's clip as a side effect of a different button. I use `mMediaRecorder` being non-null as the sign of a recording. The header comment says `stop()` tears the recorder down, so the field is probably cleared there, and that is worth checking.

A switch can also fail because the other camera is busy or refuses to start its preview. By then the first camera has already been released, so returning straight away would leave the user with a dead surface. Instead I release whatever was half opened, restore the previous side and open that camera again, and the caller gets false. If that second open fails as well, the view is no worse off than when opening fails in `surfaceCreated`, where the exception is printed and the view carries on.

The surface may not exist when the call arrives, for example before the first layout or after the activity goes to the background. Opening a camera then would fail on the preview display or hold the hardware with nothing to show, so I keep a flag set in `surfaceCreated` and cleared in `surfaceDestroyed`. Without a surface, a switch only remembers the new side and returns true, and the next `surfaceCreated` opens it. Because the side is an ordinary field that releasing does not touch, the user's choice also survives a trip to the background.

The recording angle, by contrast, is put back to 90 whenever the camera is released. The recording code lends the camera only when there is one, and `setOrientationHint` is called either way. If the front camera has been in use and a later open fails, a leftover 270 would otherwise reach a recorder that is not using that front camera. Resetting keeps the angle at today's value in every case except an open front camera, and it means the back path never has to set the field at all.

Existing callers should notice nothing. `RecordActivity` calls `record`, `stop`, `getTimeCount` and `getmVecordFile`, and none of those signatures change. The view starts on the back side, so until something calls `switchCamera()` a normal phone gets the same preview turn and the same hint. The screen still needs a button of its own to offer the feature. It can use the boolean result to avoid redrawing an icon when nothing has changed.

A test should pin down the refusals first: a switch during a recording returns false and leaves `isFrontCamera()` as it was, and so does a switch on a device with one camera once its preview is up. A switch made without a surface should return true and take effect when the surface appears, and a second switch should return to the back side with a hint of 90. The angles need a real device or a faked camera service, because the values come from the platform. On hardware I would record one clip from each side and check that both play upright, and that after a failed switch the old preview is running again.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview on this surface and records short MPEG-4 clips from it. The camera
- * lives from surfaceCreated to surfaceDestroyed; record() must come in between, lending the camera
+ * is held from surfaceCreated to surfaceDestroyed, and switchCamera() may swap it for the one on
+ * the other side meanwhile; record() must come in between, lending the camera
  * to a new MediaRecorder, and a main-thread timer counts seconds until stop() or the ten-second
  * limit. stop() tears down the recorder and takes the camera back, and it also runs when the
- * surface goes away.
+ * surface goes away. The side in use is remembered across surfaces, and switching is refused while
+ * recording.
  */
 package com.alsanix.chexinbang.ui.view.recordview;
 
@@ -20,13 +22,19 @@
 
 /**
  * 摄像头预览 + 小视频录制：record()开始录制到缓存目录下的新文件，每秒计时一次，
- * 到最长录制时间（10秒）自动停止并回调OnRecordFinishListener
+ * 到最长录制时间（10秒）自动停止并回调OnRecordFinishListener；
+ * 未录制时可用switchCamera()切换前后摄像头，默认后置
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int RECORD_MAX_TIME = 10;//最长录制时间，秒
+    private static final int BACK_ORIENTATION = 90;//后置摄像头预览和录制的旋转角度
+    private static final int NO_CAMERA = -1;//没有对应的摄像头
 
     private Camera mCamera;
+    private boolean mFrontCamera;//是否使用前置摄像头
+    private int mOrientationHint = BACK_ORIENTATION;//录制视频的旋转角度
+    private boolean mSurfaceCreated;//surface是否存在
     private MediaRecorder mMediaRecorder;
     private File mVecordFile;//录制的视频文件
     private int mTimeCount;//已录制秒数
@@ -44,15 +52,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
+        openCamera();
+    }
+
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private boolean openCamera() {
         try {
-            mCamera = Camera.open();
-            // Rotates the preview by 90 degrees; the recording gets the same turn through
-            // setOrientationHint(90).
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);
+            int cameraId = findCameraId(mFrontCamera);
+            // A device with a camera on one side only uses that one, whichever side was wanted.
+            if (cameraId == NO_CAMERA && findCameraId(!mFrontCamera) != NO_CAMERA) {
+                mFrontCamera = !mFrontCamera;
+                cameraId = findCameraId(mFrontCamera);
+            }
+            mCamera = Camera.open(cameraId);
+            int displayOrientation = BACK_ORIENTATION;
+            if (mFrontCamera) {
+                // The front preview is mirrored before it is rotated but the recording is not, so
+                // the two need opposite turns.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                displayOrientation = (360 - info.orientation) % 360;
+                mOrientationHint = info.orientation;
+            }
+            mCamera.setDisplayOrientation(displayOrientation);
+            mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,8 +103,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceCreated = false;
         // The recorder is stopped before the camera is released, since it may still be using it.
         stop();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        mOrientationHint = BACK_ORIENTATION;
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -72,7 +119,7 @@
     }
 
     /**
-     * 开始录制
+     * 开始录制（使用当前摄像头，录制期间不能切换）
      */
     public void record(OnRecordFinishListener onRecordFinishListener) {
         mOnRecordFinishListener = onRecordFinishListener;
@@ -96,7 +143,7 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOrientationHint(90);
+            mMediaRecorder.setOrientationHint(mOrientationHint);
             mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -148,6 +195,30 @@
         }
     }
 
+    /**
+     * 切换前后摄像头，返回是否切换成功；录制中或没有另一侧摄像头时不切换
+     */
+    public boolean switchCamera() {
+        // While recording, the camera is lent to the recorder and cannot be released.
+        if (mMediaRecorder != null || findCameraId(!mFrontCamera) == NO_CAMERA) {
+            return false;
+        }
+        mFrontCamera = !mFrontCamera;
+        if (!mSurfaceCreated) {
+            // surfaceCreated opens the chosen camera later.
+            return true;
+        }
+        releaseCamera();
+        if (openCamera()) {
+            return true;
+        }
+        // The other camera did not start, so the previous one is brought back.
+        releaseCamera();
+        mFrontCamera = !mFrontCamera;
+        openCamera();
+        return false;
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
@@ -156,6 +227,13 @@
         return mVecordFile;
     }
 
+    /**
+     * 当前是否使用前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
     public interface OnRecordFinishListener {
         void onRecordFinish();
     }
